The name prompt always opens with the cursor placed before any pre-filled name, and the keyboard stays closed until the field is tapped. To rename an imported file, the user has to open the keyboard and then delete the old name by hand, taking care to keep the extension. The prompt should open ready for typing, with the pre-filled name selected so that typing replaces it. For file names, the extension should be left unselected so it is kept.

In onCreateDialog the EditText receives initialName through setText. Its filter is then chosen by requestId: below 100 it gets Prefs.filenameFilter, otherwise Prefs.labelFilter. The window is only told SOFT_INPUT_ADJUST_RESIZE. Nothing sets a selection, so the cursor starts at the beginning of the text, and nothing asks for the keyboard to be shown. Several callers pass a real initial name for requests 4, 5 and 6 (importName for "Import file to …" and "Unzip library as"). Those are the prompts where the user most likely wants a different base name but the same extension.

Take the import prompt with initialName "amp.cir" and requestId 4. Today the user taps the field, the cursor sits at 0, and typing "x" gives "xamp.cir". The user must delete "amp" character by character. With the new lines, the range 0 to 3 is selected and the keyboard is requested, so typing "x" gives "x.cir" and OK submits that. For a request of 100 or more the text is a label and has no extension to protect, so the whole text is selected: typing replaces everything. When initialName is null, as for "Library name" and "Circuit name", the field is empty and no selection is made, so behaviour there is unchanged apart from the keyboard.

I considered setSelectAllOnFocus(true). It is one line, but it always selects the whole text and would throw away the extension for file names, which is the main use. It would also reselect every time focus returns. An explicit one-time setSelection lets me follow the requestId < 100 split the method already uses for its filters, so "file name" means the same thing for both decisions. I put the logic in a small method next to submitName and call it right after the filters are set. Filters do not alter text that is already there, so the selection range matches the text. I still compute the end from nameEdit's own text rather than initialName, to be safe.

Edge cases come from the dot position. lastIndexOf gives the last dot, so "a.b.cir" selects "a.b". A dot at index 0, as in ".cir", would give an empty selection, so I require dot > 0 and otherwise select the whole name. A trailing dot, as in "foo.", selects "foo", which is harmless. No dot means the whole name is selected. For the keyboard I add SOFT_INPUT_STATE_VISIBLE to the existing flags rather than replacing them, so the resize behaviour stays.

submitName, the empty-input rule, the request ids and the listener callback are untouched, so callers receive exactly what they get today for the same final text. A test should check the selection range for "amp.cir" at request 4 (0 to 3), "R1.x" at request 100 or above (the whole text), ".cir" (the whole text) and a null initial name (no selection, no crash). It should also confirm that typing over the selection and pressing OK delivers "x.cir" to onFilenameEntered.

@@ -54,6 +54,24 @@
 		listener.onFilenameEntered(requestId, nameEdit.getText().toString());
 	}
 	
+	// Selects the part of the pre-filled text that is usually retyped, so typing replaces it.
+	// For file names (requests below 100) that is the text before the last dot, keeping the
+	// extension; a name without a dot, or whose only dot is the first character, is selected
+	// whole. Labels are always selected whole. An empty field gets no selection.
+	void selectInitialName()
+	{
+		String text = nameEdit.getText().toString();
+		int len = text.length();
+		if (len == 0) return;
+		int end = len;
+		if (requestId < 100)
+		{
+			int dot = text.lastIndexOf('.');
+			if (dot > 0) end = dot;
+		}
+		nameEdit.setSelection(0, end);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -67,6 +85,7 @@
 		// get the label filter.
 		if (requestId < 100) nameEdit.setFilters(Prefs.filenameFilter);
 		else nameEdit.setFilters(Prefs.labelFilter);
+		selectInitialName();
 		
 		AlertDialog dlg = new AlertDialog.Builder(getActivity())
 								.setTitle(title)
@@ -74,9 +93,11 @@
 								.setPositiveButton("OK", this)
 								.setNegativeButton("Cancel", this).create();
 		
+		// Open the keyboard with the dialog so the selected name can be typed over at once.
 		Window wnd = dlg.getWindow();
 		if (wnd != null)
-			wnd.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			wnd.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		return dlg;
 	}
